One unusable banner document currently costs the user every ad. If a single stored document has a broken body, lacks its language rules or has an id without a provider, the whole result comes back empty. The same happens when the destination language is one that Language has no constant for, even for ads that are not limited to any language. Unusable documents should be left out one by one, and the rest still shown. Ads open to all languages should also appear for such a destination. Callers should be able to learn which documents were unusable in the last load.

The loop in getAllAdvertisements treats all banner rows as one unit of work. For each row it splits the id, takes s[1] as the provider, parses the JSON and goes straight to toAdd.languages.include. None of these steps is protected for the row itself, so anything that goes wrong leaves the loop and lands in the outer catch, which yields an empty list. The header comment says as much: a failed parse returns an empty list, just like a failed open or a failed query.

Three kinds of bad row trigger this. An id such as "bannerContent" splits into one part, so s[1] is out of bounds. A body that is not valid JSON makes fromJson throw. A body that is empty gives a null document, and a body without language rules probably gives a null field, so the next access throws a NullPointerException. In each case the good rows already read are lost together with the bad one.

The destination language causes the same loss from the other side. Language.valueOf(destLang) sits inside the condition and throws when there is no constant with that name. It is evaluated for the first row that gets past the black set, so a single unmatched destination empties the result no matter how healthy the documents are. The comment above the condition describes exactly that outcome. An ad with an empty include set is open to everyone, so withholding it here makes little sense.

Take destination "de" with two rows: "bannerContent_A", whose include and exclude sets are both empty, and "bannerContent_B", whose body is an empty string. Today A passes, then B parses to null, reading its languages throws, and the caller gets nothing. With the new code A is still chosen, B is left out, and the reported ids are just "bannerContent_B". The order of the two rows makes no difference to which one survives.

Now take a destination "xx", assuming Language has no such constant, and the same document A. Today valueOf throws on that row and the result is empty. In the new version the lookup happens once, before the loop, and gives null. A has an empty include set and its exclude set does not contain null, so it qualifies. A document whose include set names only "de" is still held back for this destination, as it should be.

The simplest repair would be to wrap the loop body in a catch for Exception. I decide against that because it would also swallow cursor failures, row after row, and present a broken read as a set of bad documents. The header promises an empty list for a failed query, and I want to keep that meaning. So the cursor reads stay outside any per-row handling, and only the parsing step catches, and only JsonParseException, which covers the syntax errors Gson raises. The remaining defects are tested for explicitly.

What counts as unusable needs some care. A document with no exclude set is accepted today as long as its include set names the destination, because the condition short-circuits before touching exclude. If I rejected every document lacking an exclude set, such an ad would disappear. The check therefore rejects a missing include set always, but a missing exclude set only when include is empty, since that is the only case in which exclude is consulted.

That rule has one small side effect I accept. A document with an empty include set and no exclude set is ambiguous: it might mean "for everyone", or it might be a truncated record. Today it throws. I treat it as unusable and report it, instead of guessing that the ad is unrestricted. Showing an ad in a language its provider meant to rule out seems worse than leaving one out and saying so.

The null destination needs a guard too. Gson's standard enum handling reads an unknown name as null, so an include set listing a language we do not know can contain null. A bare include.contains(destination) with a null destination would then match and show an ad aimed at some other unknown language. Requiring a non-null destination on that path closes the gap. On the exclude path I deliberately let null match: if a document excludes a language that cannot be recognised, and the destination cannot be recognised either, the cautious answer is to hold the ad back.

For destinations that do have a constant, the language decision is equivalent to the present one. A match in include implies that include is not empty, so testing for emptiness first and then consulting either exclude or include gives the same answer as the existing two-part condition. I move it into its own method because the rule now has to explain the null case, and the loop is already deeply nested.

Skipping quietly would replace one problem with a less visible one. An empty ad area at least hints that something is off, while one missing provider is easy to overlook. For that reason the DAO remembers the ids of the documents it could not use, and getUnusableDocumentIds hands them out. The record is cleared at the start of every load, before the database is even opened, so a load that fails early does not report ids from the previous one. The accessor returns a copy, so a caller can hold on to it safely across loads.

Documents dropped for ordinary reasons do not belong in that record. A provider in the black set is skipped before its body is parsed, as today, so a broken body from such a provider goes unreported. A document whose rules simply do not cover the destination is healthy and is not listed either. The one thing noted before the black set check is an id without a provider, because there is nothing to look up in that set.

There is a useful consequence for providers with two documents. The header states that a language-specific document wins over a general one. When the specific one is unusable it never enters the selection, so the general document for that provider should take its place without any extra handling. The step after selection is unaffected: if AdvertisementParser itself throws, the result is probably still empty for all providers, and the header now names that case separately. The constructor keeps its signature, which matters because AppDataContainer builds this DAO from destinationDAO.getJsonDoc().

Tests should pin down a mix of good and bad rows with the bad one first, in the middle and last, checking both the ads and the reported ids. They should cover an id without a provider, invalid JSON, an empty body, missing language rules, and a missing exclude set both with and without a matching include. For an unmatched destination they should check an open ad, an ad limited to "de", and an include set that reads as null. A second load after the bad row is gone should report no ids.

@@ -3,8 +3,9 @@
  * providers or not meant for the destination language. For each provider it keeps a
  * language-specific document over a general one, then passes the chosen set to
  * AdvertisementParser. The database handle and its file path come from a JsonDoc, and a closed
- * handle is reopened read-only from that path. A failed open, a failed query or a failed parse all
- * return an empty list.
+ * handle is reopened read-only from that path. A document that cannot be used is left out on its
+ * own, and its id is kept for getUnusableDocumentIds. A failed open, a failed query or a failure
+ * in AdvertisementParser returns an empty list.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrotia.audioguide.json.AdsBannerContentDocWrapper;
 import com.cyrotia.audioguide.json.JsonDoc;
 import com.cyrotia.mtg.model.json.AdsBannerContentDoc;
@@ -42,6 +44,12 @@
 	 */
 	private Set<String> adsBlackSet = new HashSet();
 
+	/**
+	 * Holds the ids of the documents that the last getAllAdvertisements call could not use, in the
+	 * order the rows were read.
+	 */
+	private List<String> unusableDocumentIds = new ArrayList();
+
 
 
 	public AdvertisementDAO(JsonDoc jsonDoc) {
@@ -49,8 +57,13 @@
 		this.dbFilePass = jsonDoc.dbFilePass;
 	}
 
+	/**
+	 * Loads the ads for the current destination language. Documents that cannot be used are left
+	 * out without affecting the others; getUnusableDocumentIds names them afterwards.
+	 */
 	public List<AdvertisementItem> getAllAdvertisements()
 	{
+		unusableDocumentIds.clear();
 		List<AdvertisementItem> toReturnEmpty = new ArrayList();
 		if (this.database == null || !this.database.isOpen()) {
 			try {
@@ -67,6 +80,8 @@
 		Map<String, AdsBannerContentDocWrapper> secondPriority = new HashMap();
 		List<AdvertisementItem> toReturnInit = toReturnEmpty;
 		String destLang = PreferenceStore.instance.getDestinationLanguage().toLowerCase();
+		// null if Language has no constant for the destination
+		Language destination = findLanguage(destLang);
 		Cursor cursor = null;
 		try {
 			Gson content = new Gson();
@@ -77,16 +92,18 @@
 					// Ids are read as bannerContent_<provider> or bannerContent_<provider>_<lang>.
 					// For example, "bannerContent_A_de" gives provider "A" and language "de".
 					String[] s = docId.split("_");
+					if (s.length < 2) {
+						// no provider in the id
+						unusableDocumentIds.add(docId);
+						continue;
+					}
 					String provId = s[1];
 					if (!adsBlackSet.contains(provId)) {
 						String jsonDoc = cursor.getString(3);
-						AdsBannerContentDoc toAdd = content.fromJson(jsonDoc, AdsBannerContentDoc.class);
-						Set<Language> include = toAdd.languages.include;
-						// An ad qualifies if its include set names the destination language, or if
-						// the include set is empty and the exclude set does not name it. If the
-						// destination has no matching Language constant, valueOf throws, and the
-						// outer catch then returns an empty list.
-						if (include.contains(Language.valueOf(destLang)) || ((include.isEmpty()) &&  (!toAdd.languages.exclude.contains(Language.valueOf(destLang))))) {
+						AdsBannerContentDoc toAdd = readBannerDoc(content, jsonDoc);
+						if (toAdd == null) {
+							unusableDocumentIds.add(docId);
+						} else if (isForDestination(toAdd, destination)) {
 							String lang = null;
 							if (s.length == 3) {
 								lang = s[2];
@@ -148,4 +165,57 @@
 		adsBlackSet = blackset;
 	}
 
+	/**
+	 * Returns a copy of the ids of the documents that the last getAllAdvertisements call could not
+	 * use. Documents skipped for their provider or their language rules are not among them.
+	 */
+	public List<String> getUnusableDocumentIds() {
+		return new ArrayList(unusableDocumentIds);
+	}
+
+	/**
+	 * Returns the constant for the given language, or null if Language has none.
+	 */
+	private static Language findLanguage(String destLang) {
+		try {
+			return Language.valueOf(destLang);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one document. Returns null if the text is broken or empty, or if the language rules
+	 * needed by isForDestination are missing.
+	 */
+	private static AdsBannerContentDoc readBannerDoc(Gson content, String jsonDoc) {
+		AdsBannerContentDoc doc;
+		try {
+			doc = content.fromJson(jsonDoc, AdsBannerContentDoc.class);
+		} catch (JsonParseException ex) {
+			return null;
+		}
+		if (doc == null || doc.languages == null || doc.languages.include == null) {
+			return null;
+		}
+		// The exclude set only matters when the include set is empty.
+		if (doc.languages.include.isEmpty() && doc.languages.exclude == null) {
+			return null;
+		}
+		return doc;
+	}
+
+	/**
+	 * An ad qualifies if its include set names the destination language, or if the include set is
+	 * empty and the exclude set does not name it. Gson reads unknown language names as null, so a
+	 * null destination never matches an include set, but does match such a name in an exclude set.
+	 */
+	private static boolean isForDestination(AdsBannerContentDoc doc, Language destination) {
+		Set<Language> include = doc.languages.include;
+		if (include.isEmpty()) {
+			return !doc.languages.exclude.contains(destination);
+		}
+		return destination != null && include.contains(destination);
+	}
+
 }
